The intro sheet's picture is laid out by two identical blocks, one for custom images and one for the bundled presets. Only a comment says they must match, so a change to the inset or the height cap in one could silently make the two kinds of picture differ in size. Define that layout once, and keep every picture looking exactly as it does now.

Both image branches end in the same `AsyncImage` call: `model = request`, a null `contentDescription`, a modifier chain of `fillMaxSize()`, `padding(18.dp)` and `heightIn(min = 50.dp, max = 300.dp)`, and `ContentScale.Inside`. The comment above the second call says it is sized exactly like the custom-image branch so that switching between a preset and a custom image keeps the same bounds. That is a real requirement, but nothing enforces it. Someone who raises the cap to 360 dp in one branch gets code that compiles and a sheet whose picture changes size depending on where it comes from.

I want the call to live in one private composable, `IntroSheetImage`, which takes the finished `ImageRequest` and owns the layout. The branches differ only in how they prepare the request: the custom one loads `configImage.uri` and sets a placeholder, while the preset one ends with `defaultImage` as its data and then builds. Passing the request keeps that difference where the choice is made. Passing the raw data plus an optional placeholder would move request building into the helper too, but it would add a parameter that only one branch uses. Sharing just the modifier chain would be smaller, yet the content scale and the null description would still be written twice and could still drift.

The order of the modifiers matters, so I carry the chain over untouched. Padding comes before `heightIn`, which means the 50 to 300 dp range applies inside the inset. The explanation of this, including why a height cap is needed in a lazy list at all, belongs with the helper, since it now holds for both kinds of picture. The comment that asks the second branch to mirror the first has no purpose once there is only one layout.

Take a narrow picture whose natural height is 600 dp. Under the present lines a custom one is shrunk to 300 dp and occupies 300 + 2 × 18 = 336 dp, and a preset of the same size gets 336 dp from its own copy of the numbers. With the helper both still come to 336 dp, from one set of numbers. A picture only 20 dp tall gets the 50 dp minimum, so 86 dp with the inset, and `ContentScale.Inside` leaves it unenlarged; that also holds before and after.

The helper emits a single `AsyncImage` and adds no wrapper, so the parent receives the same child as today and its placement should not shift. The branch that shows no image has no reason to call it and stays as it is. Since this is meant to be invisible, a test should pin down the bounds: a tall custom image and a tall preset should both measure 336 dp high, and a very small one 86 dp. A screenshot comparison of both kinds would probably catch anything those measurements miss.

@@ -158,20 +158,7 @@
                                     .placeholder(ColorDrawable(paletteColor { sbColorOutline }.toArgb()))
                                     .build()
 
-                                // Lazy list items have unbounded height, so heightIn is what caps
-                                // the image. Because the padding comes before it, the 50–300 dp
-                                // range applies inside the 18 dp inset, so the item can reach 300
-                                // + 2 × 18 = 336 dp. ContentScale.Inside only shrinks and never
-                                // enlarges the picture.
-                                AsyncImage(
-                                    model = request,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(18.dp)
-                                        .heightIn(min = 50.dp, max = 300.dp),
-                                    contentScale = ContentScale.Inside,
-                                )
+                                IntroSheetImage(request)
                             }
                             else -> {
                                 // Maps each known preset subtype to its bundled drawable. Any
@@ -192,17 +179,7 @@
                                     .data(defaultImage)
                                     .build()
 
-                                // Sized exactly like the custom-image branch, so switching between
-                                // a preset and a custom image keeps the same bounds.
-                                AsyncImage(
-                                    model = request,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(18.dp)
-                                        .heightIn(min = 50.dp, max = 300.dp),
-                                    contentScale = ContentScale.Inside,
-                                )
+                                IntroSheetImage(request)
                             }
                         }
                     }
@@ -268,6 +245,25 @@
 }
 
 /**
+ * Lays out the intro picture, custom or preset, with the same bounds. Lazy list items have
+ * unbounded height, so heightIn is what caps the image. Because the padding comes before it, the
+ * 50–300 dp range applies inside the 18 dp inset, so the item can reach 300 + 2 × 18 = 336 dp.
+ * ContentScale.Inside only shrinks and never enlarges the picture.
+ */
+@Composable
+private fun IntroSheetImage(request: ImageRequest) {
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(18.dp)
+            .heightIn(min = 50.dp, max = 300.dp),
+        contentScale = ContentScale.Inside,
+    )
+}
+
+/**
  * Previews the dialog with a default configuration over a grey backdrop.
  */
 @Preview(showBackground = true)
